In the phone contact list, a contact whose name is only spaces shows up as an empty-looking row, even when it has a phone number. A contact with neither a usable name nor a number also shows no text. Every row should say something readable: the name, else the number, else a generic "unknown" label. Otherwise people cannot tell whom they are selecting. Rows with a real name should look as they do now.

The row text is chosen by one check, `TextUtils.isEmpty` on the contact's name, and that is true only for null or a zero-length string. A name made of spaces passes as a real name, so it goes into `allPhoneName` and the row looks empty while the phone number goes unused. The other branch has a gap too: it sets `getTelPhone()` without looking at it, so a contact with no name and no number also ends up with a row that has an icon and no text. Contact data is typed by people or imported, so both cases are probably reachable, though how the list gets filled still has to be checked.

Take a contact with the name "  " and the number "5550100". Today the check sees two characters, calls the name present and shows two spaces. With the new rule the name counts as blank and the row shows 5550100. Take another with a null name and an empty number: today the row receives the empty string, and afterwards it shows the platform's own text for an unknown name.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 or the no-break space U+00A0 would still get through and look just as empty. `Character.isWhitespace` covers the full-width space and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers both of those spaces but not line breaks. I therefore treat a character as blank when either one accepts it. Zero-width characters stay outside this rule; they are a rarer case, and I would rather not grow a private list of code points.

For the last fallback I use `android.R.string.unknownName`, which the platform already translates, instead of a hard-coded English word or a new app resource. It is read through the adapter's `context`; AddGroupPhoneUserActivity passes itself there, so the label should follow that screen's language. Hiding such contacts is the other option, but the rows report taps by position, and leaving some out would shift those positions against the list the activity holds. Keeping every row and only changing its text avoids that. The choice sits in a small helper, so the bind method still makes a single `setText` call, and since it runs on every bind a recycled row cannot keep an earlier contact's text.

A name with at least one visible character is returned exactly as stored, including any spaces around it, and the same goes for a number. Tests should pin down a normal name, a null or empty name with a number, names made only of ordinary, full-width and no-break spaces, a padded name that comes back unchanged, and a contact where both values are blank, which should give the platform label.

@@ -59,12 +59,7 @@
             allPhoneHolder.allSelect.setImageResource(R.mipmap.icon_select_n);
         }
 
-        // Falls back to the phone number when the contact has no name.
-        if (!TextUtils.isEmpty(phoneDtoList.get(i).getName())){
-            allPhoneHolder.allPhoneName.setText(phoneDtoList.get(i).getName());
-        }else {
-            allPhoneHolder.allPhoneName.setText(phoneDtoList.get(i).getTelPhone());
-        }
+        allPhoneHolder.allPhoneName.setText(getDisplayText(phoneDtoList.get(i)));
 
         allPhoneHolder.allLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +79,33 @@
         return phoneDtoList == null ? 0 : phoneDtoList.size();
     }
 
+    // Falls back to the phone number when the contact has no visible name, and to the platform's
+    // "unknown" label when the number is blank as well, so that no row is left without text.
+    private CharSequence getDisplayText(PhoneDto phoneDto) {
+        if (!isBlank(phoneDto.getName())){
+            return phoneDto.getName();
+        }
+        if (!isBlank(phoneDto.getTelPhone())){
+            return phoneDto.getTelPhone();
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // line breaks and tabs.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Caches the three row views found when the item layout is inflated.
      */
